The score chart marks each point with a dot only, so a reader has to estimate the exact score from the grid lines. Let a screen opt in to having the score printed beside each dot. It should stay readable for points near the top edge, and a label with no recorded score should get no number. Charts that don't opt in must look as they do now.

For each label the loop draws a filled circle of radius 3dp at px, py and then the label text under the axis. The score itself is never drawn as text, so the only way to read a value is to compare the dot's height with the ticks. A score that falls between two ticks can only be estimated, although the exact Integer is already at hand at that point in the loop.

I want this to be a switch on the view, off by default, and not a new argument to setValue. The score analysis adapter calls setValue with a map, a day list and a tick list, and that call has to keep compiling and keep producing the same picture. A separate setter leaves the signature alone, and with the flag false the loop issues exactly the draw calls it issues today. The numbers only add drawing inside the view and do not affect its size, so the setter needs a redraw but not the new layout that setValue probably asks for as well.

The natural spot for a number is centred above its dot, 6dp from the dot's centre so that it clears the 3dp radius. That fails near the top of the view. Take a density of 2 and a text size of 22px. A point at py 89 gets its baseline at 77, and 77 minus 22 is 55, so the number fits above. A point at py 22 would get a baseline of 10, and 10 minus 22 is -12, so the digits would be cut off. In that case the baseline moves below the dot, to 22 + 12 + 22 = 56. Under the present code both points show only a dot. I could instead reserve more space at the top of the plot, but that would shift every existing chart, or make the geometry depend on the flag, for the sake of a few high points.

A label whose score is null is a separate case. The view still puts a dot there, probably at the zero position, but printing 0 would claim a score that was never recorded. Skipping the number keeps a real 0 distinct from a missing entry. The text can reuse textPaint, which the label call beside it already uses with px as its centre. The polyline is still stroked after the loop, so a steep segment can cross a number just as it already crosses the dots. I accept that in exchange for keeping one pass over the points, and the comment above drawPath should mention the numbers too.

A test with a recording canvas should pin down four things. With the option off, no score text is drawn. With it on, there is one number per label that has a score, a stored 0 included, and none for a label without one. A point at py 89 gets its number above and a point at py 22 gets it below, using the metrics from my example. Because the flag lives on the view, a recycled list row keeps whatever was last set, so an adapter that wants numbers on only some rows has to set it on every bind.

@@ -40,6 +40,10 @@
      * span is placed beyond the axis range.
      */
     private List<Integer> yValue = new ArrayList<>();
+    /**
+     * Whether each point also shows its score as a number; off by default.
+     */
+    private boolean showScore = false;
 
     public ChartView(Context context) {
         super(context);
@@ -67,6 +71,16 @@
         // Label size is in scaled pixels, so it follows the user's font-size setting; this size
         // also sets the plot margins in onDraw.
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Turns the score numbers beside the points on or off. A label with no score gets no number,
+     * so it can be told apart from a real 0.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        // The numbers do not affect the view's size, so a redraw is enough.
+        invalidate();
     }
 
     public void setValue(Map<String, Integer> value, List<String> xValue, List<Integer> yValue) {
@@ -157,8 +171,18 @@
             // Point markers reuse the text paint, so they take the label colour and are filled.
             canvas.drawCircle(px, py, 3 * density, textPaint);
             canvas.drawText(label == null ? "" : label, px, bottom + textHeight * 1.3f, textPaint);
+            if (showScore && score != null) {
+                // The number sits 6dp above the dot's centre, or below the dot when it would be
+                // cut off by the top edge of the view.
+                float scoreY = py - 6 * density;
+                if (scoreY - textHeight < 0) {
+                    scoreY = py + 6 * density + textHeight;
+                }
+                canvas.drawText(String.valueOf(score), px, scoreY, textPaint);
+            }
         }
-        // The path is drawn after the dots and labels, so the line sits on top of them.
+        // The path is drawn after the dots, labels and score numbers, so the line sits on top of
+        // them.
         canvas.drawPath(path, linePaint);
     }
 }
